buildSuggestions returns every item it derives from the suggestion config, grouped by the pass that recognised each entry rather than in the order of the config list. A caller with room for only a few rows cannot ask for fewer, and cutting the returned list itself would favour one pass over the other. Let a caller limit the number of config-driven items, keeping those whose entries come earliest, and separately ask for them in config order. Local results and the network entry are never cut or moved. A negative limit is rejected. Existing calls, including Java ones, keep today's result.

buildSuggestions fills one list, searchData, in stages. Local sources and the network entry go in first, and the items derived from the suggestion config follow. The config part is produced by two passes over the same JSON array. The first pass ends with the branch that adds ResultKind.MEDIA items, and the second ends with the branch that calls SourceCollector.addSubtitleAlternate.

Because the passes run one after the other, the config part comes out grouped by pass. An entry at the head of the config list lands behind every first-pass item if only the second pass recognises it. Whoever writes the config probably puts the most important suggestion first, and that intent is lost in the returned list.

There is also no way to ask for fewer items. The signature ends at network, and nothing in it says how many config items the caller can use. A caller with space for three rows has to cut the list afterwards. It cannot do that well, because the result does not say where the local part ends or which config entry an item came from.

A concrete case shows the problem. Suppose the config array has three entries: entry 0 is recognised by the alternate subtitle branch, and entries 1 and 2 by the MEDIA branch, with one item each. Today the config part is entry 1, entry 2, entry 0. A caller that keeps the first two config items loses entry 0, which the config puts first.

With a limit of two, the new code should keep entries 0 and 1. If the caller does not ask for config order, the survivors stay grouped as they are now, so the result is entry 1, then entry 0. If the caller does ask for it, the result is entry 0, then entry 1. With config order and no limit, all three come back as 0, 1, 2.

The simplest alternative is to break out of each loop once enough items exist. I reject it because the first pass would use up the whole allowance before the second pass starts, which is exactly the bias I want to avoid. Shortening the JSON array before the passes is no better: an entry that no branch recognises, or whose payload is empty, would take a slot and produce nothing.

Merging the two passes into one loop would give config order directly. However, existing callers need the grouped order by default, so both shapes would have to exist side by side and the long branch chains would have to move. Recording where each item came from is much smaller and leaves every branch as it is.

So I use a small private class, ConfigItemTracker, created right after the network entry has been handled. It remembers the size of the list at that moment, which marks the end of the local part. At the end of each loop body, record(i) assigns the index i to every item that has appeared since the previous call. It counts list growth instead of hooking into each add, so it also covers the SourceCollector helpers, which may add nothing for an entry. This relies on those helpers appending at the end of the list, which they probably do, but it still has to be checked.

Once both passes are done, arrange picks the survivors. It sorts the item indices by recorded config position, takes the first maxItems, and sorts the kept indices back into list order unless config order is wanted. sortedBy is stable, so if one entry yields an item in each pass, the first-pass item stays ahead of the second-pass one. Both items count towards the limit, because the limit concerns rows and not entries.

The two settings live in a public class, ConfigItemOptions, passed as a last parameter with a default value. The defaults are Int.MAX_VALUE and false, and with them arrange returns before touching the list. Since Java callers do not see Kotlin default arguments, I also put @JvmOverloads on the function, so that a Java call with the present eight arguments still compiles.

A limit of zero is meaningful: it keeps the local part and drops every config item. A negative limit has no sensible reading, and take would throw on it in the middle of a build. The options class therefore rejects it when it is constructed, where the mistake is easiest to locate. A limit larger than the number of config items changes nothing by itself.

The arrangement happens before SuggestionLogger.log, so the log receives the arranged list rather than items that have already been dropped. The comment above that call says that the log records the list as built from the config, and I reword it to mention the arrangement. The later time check and the custom merge still come after logging.

I leave suggestionsJson alone. The logger still gets the full string, and so do the later steps that use it. Custom suggestions are not counted either, because they are merged into a separate JSON array and not into searchData by this function. Whether a1_2.c takes rows from its string argument still has to be checked, so the documentation says plainly that the options affect only the item list.

A test should pin the three-entry case in all four combinations of limit and order, with at least one local item in front to prove that it stays in place. It should also cover a limit of zero, a negative limit, an unrecognised entry that must not use up a slot, and an entry that yields an item in both passes. Finally, a call without the new argument should return the same sequence as it does now, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * the query. The config comes from remote config when that is enabled and non-empty, otherwise
  * from stored prefs, otherwise from a built-in list that varies with the locale language. Each
  * suggestion is tested with k_2.q against a series of decoded keys and turned into a typed
- * SearchItem. The finished list goes to a1_2.c, after a merge with caller-supplied custom
+ * SearchItem. The caller may cap the items that come from the config, or ask for them in config
+ * order. The finished list goes to a1_2.c, after a merge with caller-supplied custom
  * suggestions when those are given.
  */
 package app.suggest
@@ -55,9 +56,34 @@
 val CONFIG_KEY = StringDecoder.decode("", "")
 
 /**
+ * Controls the config-driven part of the list returned by buildSuggestions. Local sources and the
+ * network entry are never affected. The defaults keep every item, grouped by the pass that
+ * recognised its entry.
+ *
+ * maxItems is the largest number of config-driven items to keep. Items whose entries come earliest
+ * in the config list win, whichever pass added them. Only entries that produced an item use up the
+ * limit, and an entry that produced an item in both passes counts twice.
+ *
+ * keepConfigOrder returns the items in the order of their entries in the config list instead of
+ * grouping them by pass.
+ */
+class ConfigItemOptions(
+    val maxItems: Int = Int.MAX_VALUE,
+    val keepConfigOrder: Boolean = false
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+}
+
+/**
  * customSuggestions, when non-empty, is parsed as a JSON array of strings; if parsing fails or
  * nothing is merged, the raw string is passed to a1_2.c instead.
+ *
+ * configItemOptions caps or reorders the config-driven items in the list. It does not shorten the
+ * config JSON that is passed on as a string, and it does not count customSuggestions.
  */
+@JvmOverloads
 fun buildSuggestions(
     context: Context,
     customSuggestions: String?,
@@ -66,7 +92,8 @@
     contacts: BoldText,
     files: BoldText,
     it: ImmutableText,
-    network: PlainText?
+    network: PlainText?,
+    configItemOptions: ConfigItemOptions = ConfigItemOptions()
 ): ArrayList<SearchItem> {
     // One RevenuePrefs instance is passed to every helper call below and to SuggestionLogger.
     val adRateConfig = RevenuePrefs()
@@ -85,6 +112,9 @@
         val _data_e = PayloadHolder(network.text)
         searchData.add(SearchItem(ResultKind.NETWORK, pair_e, _data_e))
     }
+    // Everything in the list so far is local or the network entry. The tracker starts here, so
+    // configItemOptions can only touch what the two config passes add.
+    val configItems = ConfigItemTracker(searchData)
     // input1 may be replaced below by a default key when the config has no entry for the query;
     // input.text itself is untouched.
     var input1: String? = input.text
@@ -234,6 +264,7 @@
                     searchData.add(SearchItem(ResultKind.MEDIA, sug, _data))
                 }
             }
+            configItems.record(i)
         }
     } catch (ex: JSONException) {
         // A malformed array ends this pass only; the second pass parses the same string again and
@@ -304,13 +335,19 @@
                 val subText = k_2.p(query, StringDecoder.decode("", ""), "")
                 SourceCollector.addSubtitleAlternate(searchData, SubtitleText(subText), query, adRateConfig)
             }
+            // Both passes walk the same array, so i means the same entry here as in the first pass.
+            configItems.record(i)
         }
     } catch (ex: JSONException) {
         ex.printStackTrace()
     }
 
+    // The cap can only be applied once both passes are done, because an early entry may be
+    // recognised by the second pass alone.
+    configItems.arrange(configItemOptions)
+
     // Logging runs before the time check and the custom merge, so it records the list as built
-    // from the config.
+    // from the config and arranged by configItemOptions.
     SuggestionLogger.log(
         context,
         input,
@@ -355,3 +392,44 @@
     a1_2.c(if (mergedSuggestions.length() > 0) mergedSuggestions.toString() else fallbackSuggestions, searchData)
     return searchData
 }
+
+/**
+ * Remembers which config entry each item came from. Items already in the list when the tracker is
+ * created are left alone; everything after them must be appended at the end of the list.
+ */
+private class ConfigItemTracker(private val items: ArrayList<SearchItem>) {
+    // Index of the first config-driven item.
+    private val start = items.size
+
+    // positions[n] is the config position of the item at index start + n.
+    private val positions = ArrayList<Int>()
+
+    /**
+     * Assigns the config position to every item appended since the last call. An entry that added
+     * nothing records nothing.
+     */
+    fun record(position: Int) {
+        while (start + positions.size < items.size) {
+            positions.add(position)
+        }
+    }
+
+    /**
+     * Replaces the recorded items with the ones that the options keep, in the order they ask for.
+     */
+    fun arrange(options: ConfigItemOptions) {
+        if (!options.keepConfigOrder && positions.size <= options.maxItems) {
+            return
+        }
+        // The sort is stable, so two items from one entry stay in the order of the passes.
+        val kept = positions.indices
+            .sortedBy { positions[it] }
+            .take(options.maxItems)
+        // Sorting the kept indices again restores the grouping by pass.
+        val ordered = if (options.keepConfigOrder) kept else kept.sorted()
+        // The items are copied out before the old range is cleared.
+        val arranged = ordered.map { items[start + it] }
+        items.subList(start, start + positions.size).clear()
+        items.addAll(start, arranged)
+    }
+}
